When a resource name is misspelled or missing from the host package, the id getters quietly return 0 and the value getters (drawable, dimension, colour, string, formatted string) hand that 0 to the framework. The resulting Resources.NotFoundException says nothing about which name or type was wanted, so a bad key is hard to trace. Missing resources read through the value getters should fail with the same exception type, but its message should name the resource type, the name and the package that was searched. The id getters should keep returning 0 as they do today.

Every id getter in this class repeats one expression: getResources with null or a context, then getIdentifier with a name, a type literal and AppContext.getContext().getPackageName(). getResourceId does the same after splitting its argument twice. The value getters sit on top of these. getDrawable, getString and getFormattedString call the matching id getter and pass the result straight to the Resources object. getDimensionSize does the same through getDimenId. getColor passes the id to Context.getColor or Resources.getColor.

getIdentifier returns 0 for a name it does not know. The class comment already says so, and it says the value getters then throw Resources.NotFoundException. That exception comes from the framework call made with id 0. Its message probably carries only the numeric id, which is identical for every missing name. A caller such as the account error dialog reading "ml_contact_service", or the download button reading "ml_start_download_please_wait", gets a stack trace showing that some resource was missing but not which one.

Because these names are plain strings resolved at runtime, a typo or a resource left out of the host package is the most likely failure this class sees. The natural place to make it diagnosable is the point where a name becomes an id.

I want one private method that does the name-to-id lookup for every getter. A second method should be used only by the value getters. It calls the first and throws Resources.NotFoundException when the id is 0, with a message such as: No string resource named "ml_contact_servce" in package followed by the package name.

The exception class stays the same, so any caller that already catches Resources.NotFoundException keeps working. The difference is that the exception is raised before any framework call with id 0, and it says what was looked for.

I keep the id getters returning 0, and that choice is deliberate. Some callers probably rely on 0 being harmless. getViewId feeds findView, which would just return null. getStringId is passed to a toast. getRawId goes to a sound pool load. getStyleId goes into a dialog constructor. Turning those into exceptions would change behaviour that the task does not ask to change. So only the getters that return a value go through the checking path.

I considered another route: leave each id getter alone, and in every value getter check the id and build the message inline. That would copy the package lookup and the message text into five places, next to the eleven copies of the getIdentifier expression that already exist. A single lookup method removes that repetition. It also guarantees the message names the same package the lookup actually searched, because both read AppContext.getContext().getPackageName().

Evaluation order needs care. In getLayoutId(Context, String), and in the original getDimensionSize, getResources(ctx) is evaluated before AppContext.getContext().getPackageName(). That matters because getResources may set AppContext's context from the passed context when it is still null. A fragment calling getLayoutId(activity, ...) early could depend on this.

The shared lookup therefore takes a Context. It calls getResources(ctx) first, stores the result, and only then reads the package name. getLayoutId(ctx, layout) passes its context through. All the other getters pass null, exactly as they did. getDimensionSize still calls getResources(ctx) before the dimen lookup, so the context it receives can still seed AppContext. The requireId call that follows passes null, as getDimenId did.

getColor keeps its order as well. resolveContext(c) still runs first, then the id lookup through getResources(null), then the version branch. Only the id line changes, from getColorId to the checking lookup with type "color". Its comment gains a clause saying an unknown colour name throws naming it. getResourceId now splits its argument once and passes the second and third parts to the shared lookup. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException when the third part is indexed, so its documentation stays true.

Edge cases. A valid resource id is never 0, so testing for 0 cannot reject a real resource. A name that exists under a different type, say a colour requested as a string, still returns 0 for the requested type. The message then names the requested type, which is the useful hint. getFormattedString fails on the missing name before String.format runs. A present but malformed pattern still fails inside String.format exactly as before. For the message I read the package name again rather than threading it through. That read happens after getResources has run, so AppContext's context is set whenever the lookup itself could run.

Two examples. Take getString("ml_contact_service") where the string exists. Today getStringId returns its id and getResources(null).getString returns the text. With the new lines the lookup returns the same non-zero id, the check passes, and the same text comes back.

Now take getString("ml_contact_servce"). Today getStringId returns 0 and getString(0) throws a NotFoundException that names no resource. With the new lines the lookup returns 0, and requireId throws NotFoundException with the message No string resource named "ml_contact_servce" in package plus the host package name.

getColor(activity, "ml_main_color") behaves similarly: when the colour exists the returned int is unchanged, and when it is missing the exception now names it.

The class comment currently says an unknown name gives id 0 from getIdentifier and that the value getters then throw. I rewrite it to say the id getters return 0, while the value getters throw Resources.NotFoundException naming the type, the name and the package before any framework call with id 0.

A test should pin down five things. First, each value getter throws Resources.NotFoundException for an unknown name, with a message containing the type and the name. Second, each id getter still returns 0 for the same name without throwing. Third, known names return the same values as before. Fourth, getLayoutId with a context still sets AppContext's context when it was null. Fifth, getResourceId with a two-part string still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Looks up resource ids by name and type in the app package held by AppContext, and reads
  * drawables, colours, strings and dimensions through those ids. getResources caches the first
  * Resources object it obtains in a static field and reuses it on all later calls; it also sets
- * AppContext's context when that is still null. An unknown name gives id 0 from getIdentifier, and
- * the value getters then throw Resources.NotFoundException.
+ * AppContext's context when that is still null. An unknown name gives id 0 from the id getters, while
+ * the value getters throw Resources.NotFoundException with a message naming the resource type, the
+ * name and the package that was searched, before any framework call is made with id 0.
  */
 package com.talvinix.vvsdk.util;
 
@@ -24,7 +25,8 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int getResourceId(String resourceString){
-		return getResources(null).getIdentifier(resourceString.split("\\.")[2], resourceString.split("\\.")[1], AppContext.getContext().getPackageName());
+		String[] parts = resourceString.split("\\.");
+		return getIdentifier(null, parts[2], parts[1]);
 	}
 
     private static Context resolveContext(Context c) {
@@ -32,6 +34,29 @@
         if (ctx == null) { ctx = AppContext.getContext(); }
         return ctx;
     }
+
+	/**
+	 * Single place where names are turned into ids. getResources(ctx) runs before the package name is
+	 * read, so a context passed here can still become AppContext's context on the first call.
+	 * Returns 0 when the name is unknown.
+	 */
+	private static int getIdentifier(Context ctx, String name, String type) {
+		Resources res = getResources(ctx);
+		return res.getIdentifier(name, type, AppContext.getContext().getPackageName());
+	}
+
+	/**
+	 * Like getIdentifier, but a missing resource throws Resources.NotFoundException that names the
+	 * type, the name and the package, instead of letting the framework fail later on id 0.
+	 */
+	private static int requireId(Context ctx, String name, String type) {
+		int id = getIdentifier(ctx, name, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\" in package " + AppContext.getContext().getPackageName());
+		}
+		return id;
+	}
 
     /**
      * Lookup order is the cached Resources, then the given context's, then
@@ -69,15 +94,15 @@
 	}
 
 	public static int getDrawableId(String resourceName){
-		return getResources(null).getIdentifier(resourceName, "drawable", AppContext.getContext().getPackageName());
+		return getIdentifier(null, resourceName, "drawable");
 	}
 
 	public static int getRawId(String name){
-		return getResources(null).getIdentifier(name, "raw", AppContext.getContext().getPackageName());
+		return getIdentifier(null, name, "raw");
 	}
 
 	public static Drawable getDrawable(String key){
-		int id = getDrawableId(key);
+		int id = requireId(null, key, "drawable");
 		return getResources(null).getDrawable(id);
 	}
 
@@ -88,35 +113,38 @@
 	 * @return
 	 */
 	public static int getDimensionSize(Context ctx, String dimenName) {
-		return getResources(ctx).getDimensionPixelSize(getDimenId(dimenName));
+		// ctx still goes to getResources first so it can seed AppContext on the first call.
+		Resources res = getResources(ctx);
+		int id = requireId(null, dimenName, "dimen");
+		return res.getDimensionPixelSize(id);
 	}
 
 	public static int getDimenId(String resourceName){
-		return getResources(null).getIdentifier(resourceName, "dimen", AppContext.getContext().getPackageName());
+		return getIdentifier(null, resourceName, "dimen");
 	}
 
 	public static int getViewId(String resourceName){
-		return getResources(null).getIdentifier(resourceName, "id", AppContext.getContext().getPackageName());
+		return getIdentifier(null, resourceName, "id");
 	}
 
 	public static int getLayoutId(String layout){
-		return getResources(null).getIdentifier(layout, "layout", AppContext.getContext().getPackageName());
+		return getIdentifier(null, layout, "layout");
 	}
 
 	public static int getLayoutId(Context ctx, String layout){
-		return getResources(ctx).getIdentifier(layout, "layout", AppContext.getContext().getPackageName());
+		return getIdentifier(ctx, layout, "layout");
 	}
 
 	public static int getStyleId(String style){
-		return getResources(null).getIdentifier(style, "style", AppContext.getContext().getPackageName());
+		return getIdentifier(null, style, "style");
 	}
 
 	public static int getStringId(String key){
-		return getResources(null).getIdentifier(key, "string", AppContext.getContext().getPackageName());
+		return getIdentifier(null, key, "string");
 	}
 
 	public static int getColorId(String key){
-		return getResources(null).getIdentifier(key, "color", AppContext.getContext().getPackageName());
+		return getIdentifier(null, key, "color");
 	}
 
 	public static int getColor(String colorName) {
@@ -125,11 +153,12 @@
 
 	/**
 	 * Falls back to AppContext's context when c is null and uses Context.getColor from API 23,
-	 * Resources.getColor below that; the id comes from the shared lookup, not from ctx.
+	 * Resources.getColor below that; the id comes from the shared lookup, not from ctx, and an
+	 * unknown colour name throws Resources.NotFoundException naming it.
 	 */
 	public static int getColor(Context c, String colorName) {
 		Context ctx = resolveContext(c);
-		int id = ResourceUtil.getColorId(colorName);
+		int id = requireId(null, colorName, "color");
 		int color;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			color = ctx.getColor(id);
@@ -141,12 +170,12 @@
 	}
 
 	public static String getString(String key){
-		int id = getStringId(key);
+		int id = requireId(null, key, "string");
 		return getResources(null).getString(id);
 	}
 
 	public static String getFormattedString(String key, Object... formatArgs){
-		int id = getStringId(key);
+		int id = requireId(null, key, "string");
 		String formatString = getResources(null).getString(id);
 		// The string resource is used as a String.format pattern; for example, "%d coins" with 5
 		// gives "5 coins".
@@ -154,7 +183,7 @@
 	}
 
 	public static int getAttrId(String key){
-		return getResources(null).getIdentifier(key, "attr", AppContext.getContext().getPackageName());
+		return getIdentifier(null, key, "attr");
 	}
 
 }
